Moving messages between virtual mailboxes can go wrong on large selections. Both move helpers update rows while still stepping through the query that selected them, so when the selection depends on the mailbox being changed, later messages may be skipped or the move may fail partway. Every message that matches at the start should be moved, and the returned count should keep its meaning.

Both move helpers keep a cursor over MessageExtView open and, for each row, update virtualMailboxKey in MessageExt before stepping on. That looks harmless, but an Android SQLite cursor is not a snapshot. It holds one window of rows, and when the position passes the end of that window it runs the query again and skips forward by position. The row count, however, is fixed from the first run. If the selection filters on virtualMailboxKey, which is probably how a mailbox move is expressed, the rows already moved no longer match in the second run, and the positions no longer line up.

Take a move from mailbox 5 to 12 that matches 5,000 rows, with a window that happens to hold 2,000. Under the present lines the first 2,000 are updated, and then position 2,000 is fetched from a rerun that now matches only 3,000 rows. That position lands on what was the 4,001st match, so rows 2,001 to 4,000 stay in mailbox 5. Further on, the cursor asks for positions the rerun does not have, and the read probably throws. With the new lines all 5,000 keys are in an array before the first update, so every one is updated and 5,000 is returned. A three-row selection fits in one window and gives the same updates and the same count of 3 either way.

The fix is therefore to finish reading before writing. I put the reading into one small private helper, because both methods need the same thing and both take the key from the first column. A single UPDATE with a subselect would also avoid the problem, but the query asks for all columns and takes the key by index, so I would have to assume that column's name. It would also report updated rows, while moveMessagesToMailbox deliberately counts matches that are already in the target. A transaction alone would not help, since the rerun query still sees the updates made inside it.

The array is sized from the cursor's count, and its length becomes the return value, so an empty match still gives 0. The virtualMailboxKey!=? test stays in moveMessagesToMailbox. The helper closes the cursor in a finally block. In updateVirtualMailboxKeyByArgs I read the keys before parsing the destination, so a non-numeric argument still throws as it does today, but with the cursor already closed. Holding the keys in memory costs one short string per message, which is modest next to the window itself.

A test should fill a mailbox with enough rows, or long enough subjects, to overflow one window, select on virtualMailboxKey, and check that no row is left behind and that the count equals the initial matches. It should do this for both helpers, since each has its own loop. A small case with one message already in the destination should pin down that the count still includes it.

@@ -109,22 +109,39 @@
         Cursor cursor = db.query("MessageExtView", null, selection, selectionArgs, null,
                 null, null);
         if (null != cursor) {
+            String[] keys = readKeysAndClose(cursor);
             // The destination key comes from the second-to-last selection argument, so callers
             // must put it there: with args {"5", "12", "0"}, every match gets 12. Fewer than two
             // args, or a non-numeric value in that slot, throws.
             Long dstParentKey = Long.valueOf(selectionArgs[selectionArgs.length - 2]);
             ContentValues values = new ContentValues(1);
             values.put("virtualMailboxKey", dstParentKey);
+            for (String key : keys) {
+                selection = "messageKey=?";
+                selectionArgs = new String[] { key };
+                db.update("MessageExt", values, selection, selectionArgs);
+            }
+            messageNumber = keys.length;
+        }
+
+        return messageNumber;
+    }
+
+    /**
+     * Returns the first column of every row and closes the cursor. The move helpers need all keys
+     * before their first update: a cursor larger than one window reruns its query while it is
+     * being read, and rows moved in the meantime may no longer match, which shifts the rest.
+     */
+    private static String[] readKeysAndClose(Cursor cursor) {
+        try {
+            String[] keys = new String[cursor.getCount()];
             while (cursor.moveToNext()) {
-                selection = "messageKey=?";
-                selectionArgs = new String[] { cursor.getString(0) };
-                db.update("MessageExt", values, selection, selectionArgs);
-            }
-            messageNumber = cursor.getCount();
+                keys[cursor.getPosition()] = cursor.getString(0);
+            }
+            return keys;
+        } finally {
             cursor.close();
         }
-
-        return messageNumber;
     }
     
     public static int moveMessagesToMailbox(SQLiteDatabase db, long newMailbox, String selection,
@@ -135,18 +152,18 @@
         if (null != cursor) {
             ContentValues values = new ContentValues(1);
             values.put("virtualMailboxKey", newMailbox);
-            while (cursor.moveToNext()) {
+            String[] keys = readKeysAndClose(cursor);
+            for (String key : keys) {
                 // The virtualMailboxKey!=? test skips rows already in newMailbox. count still
                 // includes those rows, because it is the view's row count, not the number of rows
                 // updated.
                 selection = "messageKey=? and virtualMailboxKey!=?";
                 selectionArgs = new String[] {
-                        cursor.getString(0), String.valueOf(newMailbox)
+                        key, String.valueOf(newMailbox)
                 };
                 db.update("MessageExt", values, selection, selectionArgs);
             }
-            count = cursor.getCount();
-            cursor.close();
+            count = keys.length;
         }
         
         return count;
